Setting a many-valued feature reflectively wipes it when the value passed is the feature's own list. A call such as eSet(feature, eGet(feature)), which copy and undo helpers commonly make, leaves the properties, property sheet rules, prohibition constraints or permission constraints empty instead of unchanged. Reflective set should keep the given contents even when they come from the list being replaced.

For the four many-valued features in eSet (properties, property sheet rules, prohibition constraints and permission constraints), the code replaces the contents in place. It first calls clear on the live list and then calls addAll with newValue cast to Collection. That works when newValue is an independent collection. When newValue is the very list returned by getProperties(), the clear empties the source before addAll reads it, so nothing is added back. A view backed by it, such as a subList, is no longer valid once the clear has changed its backing list. The eGet for the same cases returns that live list directly, so any generic code that reads a feature and writes it back hits this.

Take a properties list holding a and b. Calling eSet with the result of eGet for that feature now runs clear, which leaves the shared list empty, and then addAll of an empty collection. The list ends up empty. After the fix, the incoming collection is first copied into a fresh ArrayList holding a and b. Then the live list is cleared and the copy is added back, so the list again holds a and b. For an unrelated collection holding c, both versions end with just c.

I keep the clear-then-addAll replacement rather than assigning a new list to the field, because the existing comment promises that callers holding the list see the new contents. Swapping the field would break that, and it would also bypass the list's own notification and containment handling. Copying first is the smallest change that removes the aliasing problem. It costs one short-lived ArrayList per reflective set, which is negligible next to the notifications the list operations already fire. I apply it to all four list cases, since they share the same pattern and the same flaw. This needs an import of java.util.ArrayList.

One side effect comes from the copy happening before the clear. A bad newValue now fails before the target list is touched. Today a non-Collection throws ClassCastException and a null throws NullPointerException only after clear has already emptied the list. After the fix the same exception types are thrown, but the list keeps its previous contents. I consider this an improvement and note it in the comment. The exception types callers see stay the same. The copy variables get distinct names because locals declared in switch cases share one scope.

A test should pin down that eSet with the feature's own list, or with a subList of it, preserves the elements and their order for each of the four list features. It should also check that an ordinary replacement still yields exactly the new elements. A third check should confirm that passing null still throws NullPointerException while leaving the existing elements in place.

@@ -5,6 +5,7 @@
 import com.ibm.btools.cef.gef.descriptor.GefDescriptorPackage;
 import com.ibm.btools.cef.gef.descriptor.LinkWithConnectorDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -99,13 +100,18 @@
 				return;
 			case 1: // properties
 				// Many-valued features are replaced in place with clear then addAll, so callers
-				// holding the list see the new contents. newValue must be a Collection.
+				// holding the list see the new contents. newValue must be a Collection. It is
+				// copied before the clear, so passing the feature's own list (or a view of it)
+				// keeps its contents instead of emptying it, and a bad value fails before the
+				// list is touched.
+				Collection newProperties = new ArrayList((Collection)newValue);
 				getProperties().clear();
-				getProperties().addAll((Collection)newValue);
+				getProperties().addAll(newProperties);
 				return;
 			case 2: // property sheet rules
+				Collection newPropertySheetRules = new ArrayList((Collection)newValue);
 				getPropertySheetRules().clear();
-				getPropertySheetRules().addAll((Collection)newValue);
+				getPropertySheetRules().addAll(newPropertySheetRules);
 				return;
 			case 3: // id
 				setId((String)newValue);
@@ -155,12 +161,14 @@
 				setHasContent(((Boolean)newValue).booleanValue());
 				return;
 			case 18: // prohibition constraints
+				Collection newProhibitionConstraints = new ArrayList((Collection)newValue);
 				getProhibitionConstraints().clear();
-				getProhibitionConstraints().addAll((Collection)newValue);
+				getProhibitionConstraints().addAll(newProhibitionConstraints);
 				return;
 			case 19: // permission constraints
+				Collection newPermissionConstraints = new ArrayList((Collection)newValue);
 				getPermissionConstraints().clear();
-				getPermissionConstraints().addAll((Collection)newValue);
+				getPermissionConstraints().addAll(newPermissionConstraints);
 				return;
 			case 20: // split icon file
 				setSplitIconFile((String)newValue);
